The note editor branches of MultiActionLambda each spell out their own read, copy and compareAndSet retry loop, five times in all, and the three checklist branches also repeat the same debouncer and change notifier calls. The working variables for these loops are partly declared at the top of invoke, far from their use, and two removal edits are held in variables named for indenting and outdenting. Please get rid of this repetition, so that the retry rule and the commit-then-notify order are each stated once. Behaviour must stay exactly as it is for every variant.

Five branches of invoke change a NoteEditUiState held in a MutableStateFlow, and all five do it the same way: read the value, cast it, build a copy, try compareAndSet, and start over if that fails. Only the copy step differs. The insert, remove and remove-when-empty branches change the document, the schedule branch changes the attributes, and the category branch sets one boolean. The rest is the same loop with numbered variable names.

The repetition has a cost beyond length. The reason for the loop, that a concurrent change must not be overwritten, is explained only in the insert branch, and so is the reason for running the debouncer and the notifier after the commit. Anyone who reads one of the other loops has to compare it with the first to learn whether it really is the same. A sixth editor branch would most likely be a sixth copy, and a slip such as building the copy from a state read before the loop would be easy to miss.

The declarations make it worse. Six locals stand at the top of invoke, ahead of the switch, and serve single branches far below, while value2 to value5 are declared next to their loops. One of the six, changedState, is shared by the remove-when-empty branch and the category branch, which have nothing to do with each other. The names mislead as well: a RemoveChecklistItem is held in indentChecklistItem and a RemoveChecklistItemWhenEmpty in outdentChecklistItem. Since I touch those lines anyway, I name both after what they hold.

I want two small private static methods. updateEditorState takes the flow and a function from the old state to the new one, and owns the loop. commitDocumentEdit takes the view model and the same kind of function, calls updateEditorState, then triggers the debouncer and notifies the change notifier. The split follows a difference the branches already have: the schedule and category branches launch a coroutine after their loop and call neither the debouncer nor the notifier. A single method that always notified would change what those two do, and a boolean parameter to switch it off would only hide the distinction.

For the function type I use Function1, which this class already imports and invokes for its callbacks, so there is no new import and no new kind of callback in the file. The tempting alternative is to pass the edit object itself and let the shared method call DocumentEdits.apply. That would shorten the three checklist branches a little more, but it needs a common type for InsertChecklistItemAfter, RemoveChecklistItem and RemoveChecklistItemWhenEmpty. One probably exists, but I would have to check it first, and such a method still could not serve the attributes or the flag. A function over the whole state covers all five.

Passing the flow to updateEditorState, and not the view model, is deliberate. The schedule and category branches already hold the flow in stateFlowLike4 and stateFlowLike5, and handing that over means the update goes to the very object they have been reading. It also keeps the number of getEditorState calls as it is. In the document branches, commitDocumentEdit asks the view model for the flow once, after the edit object is built, which is the same point as today.

Take the insert branch with ids 5 and 12 and a next item id of 40. Today the edit is built as InsertChecklistItemAfter(5, 12, 40) before the loop. Suppose the first read gives state A and another writer installs state B before compareAndSet. The call returns false, the loop reads B, applies the same edit to B's document, commits, and then triggers and notifies once. With the shared method the edit is still built first and captured by the function. The function runs on A, the swap fails, it runs again on B, and the swap succeeds. The new item has id 40 either way, the counter moves by one, and the debouncer and notifier each run once.

The schedule branch is the one with two nested copies. For a given scheduleTime and scheduleRepeat, the present loop copies the attributes with mask 255 and then the state with mask 251. The new function does the same two copies in the same order with the same masks, starting from the state it is given. previousTime and the previous repeat are still read before the update, so CacheRefreshCoroutine is handed the same old and new values, and it is still launched only after the commit.

The category branch is the simplest case: the copy passes true with mask 239 and leaves everything else to the mask. That fits on one line as a function, and the ReminderAlarmCoroutine launch still follows it directly. The comment above it, which says that the flag is set first and the launch comes after, stays true word for word.

One property has to be written down, because the code no longer shows it at the call site: the function may run more than once. All five only build a new state from the one they receive, so a repeat is harmless. A future one that drew an id inside the function would consume an id per attempt, so the comment on updateEditorState says that the change may be called again. The captured values, such as scheduleTime and the edit objects, are assigned once, so Java accepts them in a lambda.

Nothing changes for callers. The constructor, the variant numbers and the signature of invoke stay as they are, and both new methods are private. The overlay code that builds this class with variants 10 and 11 for an OverlayPresenter does not reach any of the five branches, so it compiles and behaves as before.

A test worth having drives one document variant and the schedule variant against a flow whose first compareAndSet fails because the state was replaced in between. It should pin down that the final state holds both the other writer's change and the edit, that the debouncer and notifier run exactly once and after the commit for the document variant, and that they do not run at all for the schedule variant. For the insert variant it should also check that a retry leaves the item id counter advanced by one, not two.

@@ -124,12 +124,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        NoteEditUiState scheduledState;
-        NoteEditUiState indentedState;
-        Object value;
-        NoteEditUiState insertedState;
-        NoteEditAttributesUiState updatedAttributes;
-        NoteEditUiState changedState;
         switch (this.variant) {
             // Inserts a new checklist item after the one named by the two ids. The new id is taken
             // from session.nextChecklistItemId before the loop, so a compareAndSet retry reuses the
@@ -140,19 +134,7 @@
                 NoteEditViewModel noteEditViewModel = (NoteEditViewModel) this.receiver;
                 long newItemId = noteEditViewModel.getSession().nextChecklistItemId++;
                 InsertChecklistItemAfter insertChecklistItemAfter = new InsertChecklistItemAfter(longValue, longValue2, newItemId);
-                MutableStateFlow stateFlowLike = noteEditViewModel.getEditorState();
-                // If another writer replaced the state between getValue and compareAndSet, the
-                // edit is applied again to the fresh document, so a concurrent change is never
-                // overwritten.
-                do {
-                    value = stateFlowLike.getValue();
-                    NoteEditUiState noteEditUiState2 = (NoteEditUiState) value;
-                    insertedState = NoteEditUiState.copy(noteEditUiState2, null, DocumentEdits.apply(noteEditUiState2.document, insertChecklistItemAfter), null, null, false, null, false, 253);
-                } while (!stateFlowLike.compareAndSet(value, insertedState));
-                // The debouncer and the change notifier run only after the commit, so both see a
-                // document that already contains the edit.
-                noteEditViewModel.debouncer.trigger();
-                noteEditViewModel.getChangeNotifier().notifyChanged();
+                commitDocumentEdit(noteEditViewModel, state -> NoteEditUiState.copy(state, null, DocumentEdits.apply(state.document, insertChecklistItemAfter), null, null, false, null, false, 253));
                 return Unit.INSTANCE;
             // Same loop as variant 0 but with a RemoveChecklistItem edit; no new id is drawn, so
             // a retry has no extra cost.
@@ -160,16 +142,8 @@
                 long longValue3 = ((Number) obj).longValue();
                 long longValue4 = ((Number) obj2).longValue();
                 NoteEditViewModel noteEditViewModel2 = (NoteEditViewModel) this.receiver;
-                RemoveChecklistItem indentChecklistItem = new RemoveChecklistItem(longValue3, longValue4);
-                MutableStateFlow stateFlowLike2 = noteEditViewModel2.getEditorState();
-                Object value2;
-                do {
-                    value2 = stateFlowLike2.getValue();
-                    NoteEditUiState noteEditUiState3 = (NoteEditUiState) value2;
-                    indentedState = NoteEditUiState.copy(noteEditUiState3, null, DocumentEdits.apply(noteEditUiState3.document, indentChecklistItem), null, null, false, null, false, 253);
-                } while (!stateFlowLike2.compareAndSet(value2, indentedState));
-                noteEditViewModel2.debouncer.trigger();
-                noteEditViewModel2.getChangeNotifier().notifyChanged();
+                RemoveChecklistItem removeChecklistItem = new RemoveChecklistItem(longValue3, longValue4);
+                commitDocumentEdit(noteEditViewModel2, state -> NoteEditUiState.copy(state, null, DocumentEdits.apply(state.document, removeChecklistItem), null, null, false, null, false, 253));
                 return Unit.INSTANCE;
             // Remove-when-empty counterpart of variant 1 (a backspace in an emptied item), with the
             // same commit-then-notify order.
@@ -177,16 +151,8 @@
                 long longValue5 = ((Number) obj).longValue();
                 long longValue6 = ((Number) obj2).longValue();
                 NoteEditViewModel noteEditViewModel3 = (NoteEditViewModel) this.receiver;
-                RemoveChecklistItemWhenEmpty outdentChecklistItem = new RemoveChecklistItemWhenEmpty(longValue5, longValue6);
-                MutableStateFlow stateFlowLike3 = noteEditViewModel3.getEditorState();
-                Object value3;
-                do {
-                    value3 = stateFlowLike3.getValue();
-                    NoteEditUiState noteEditUiState4 = (NoteEditUiState) value3;
-                    changedState = NoteEditUiState.copy(noteEditUiState4, null, DocumentEdits.apply(noteEditUiState4.document, outdentChecklistItem), null, null, false, null, false, 253);
-                } while (!stateFlowLike3.compareAndSet(value3, changedState));
-                noteEditViewModel3.debouncer.trigger();
-                noteEditViewModel3.getChangeNotifier().notifyChanged();
+                RemoveChecklistItemWhenEmpty removeChecklistItemWhenEmpty = new RemoveChecklistItemWhenEmpty(longValue5, longValue6);
+                commitDocumentEdit(noteEditViewModel3, state -> NoteEditUiState.copy(state, null, DocumentEdits.apply(state.document, removeChecklistItemWhenEmpty), null, null, false, null, false, 253));
                 return Unit.INSTANCE;
             // Sets the schedule time and repeat in the note attributes. If the state has no
             // noteId, the state is left unchanged and nothing is launched.
@@ -202,13 +168,10 @@
                     // receives both the previous and the new values.
                     vh.e_2 previousTime = ((NoteEditUiState) stateFlowLike4.getValue()).attributes.reminderAt;
                     RepeatPattern previousRepeat = ((NoteEditUiState) stateFlowLike4.getValue()).attributes.reminderRepeatPattern;
-                    Object value4;
-                    do {
-                        value4 = stateFlowLike4.getValue();
-                        NoteEditUiState noteEditUiState5 = (NoteEditUiState) value4;
-                        updatedAttributes = NoteEditAttributesUiState.copy(noteEditUiState5.attributes, null, null, null, false, false, false, false, null, scheduleTime, scheduleRepeat, 255);
-                        scheduledState = NoteEditUiState.copy(noteEditUiState5, null, null, updatedAttributes, null, false, null, false, 251);
-                    } while (!stateFlowLike4.compareAndSet(value4, scheduledState));
+                    updateEditorState(stateFlowLike4, state -> {
+                        NoteEditAttributesUiState updatedAttributes = NoteEditAttributesUiState.copy(state.attributes, null, null, null, false, false, false, false, null, scheduleTime, scheduleRepeat, 255);
+                        return NoteEditUiState.copy(state, null, null, updatedAttributes, null, false, null, false, 251);
+                    });
                     // Launched only after the new attributes are committed.
                     CoroutineBuilders.launch(noteEditViewModel4.scope(), null, new CacheRefreshCoroutine(noteEditViewModel4, longValue7, scheduleTime, scheduleRepeat, previousTime, previousRepeat, null), 3);
                 }
@@ -254,11 +217,7 @@
                             // With every check passed, the boolean flag in the state is set first,
                             // and only then is ReminderAlarmCoroutine launched with the trimmed
                             // name, the parsed number and the note id.
-                            Object value5;
-                            do {
-                                value5 = stateFlowLike5.getValue();
-                                changedState = NoteEditUiState.copy((NoteEditUiState) value5, null, null, null, null, true, null, false, 239);
-                            } while (!stateFlowLike5.compareAndSet(value5, changedState));
+                            updateEditorState(stateFlowLike5, state -> NoteEditUiState.copy(state, null, null, null, null, true, null, false, 239));
                             CoroutineBuilders.launch(noteEditViewModel5.scope(), null, new ReminderAlarmCoroutine(noteEditViewModel5, trimmedName, parsedValue, longValue8, null), 3);
                         } else {
                             CoroutineBuilders.launch(noteEditViewModel5.scope(), null, new EditorCoroutine(noteEditViewModel5, null, 4), 3);
@@ -560,4 +519,28 @@
                 return Boolean.valueOf(matched);
         }
     }
+
+    /**
+     * Replaces the editor state with the result of change. If another writer replaced the state
+     * between getValue and compareAndSet, change is called again with the fresh state, so a
+     * concurrent change is never overwritten. It may therefore run more than once.
+     */
+    private static void updateEditorState(MutableStateFlow editorState, Function1<NoteEditUiState, NoteEditUiState> change) {
+        Object current;
+        NoteEditUiState updated;
+        do {
+            current = editorState.getValue();
+            updated = change.invoke((NoteEditUiState) current);
+        } while (!editorState.compareAndSet(current, updated));
+    }
+
+    /**
+     * Commits a document change through updateEditorState. The debouncer and the change notifier
+     * run only after the commit, so both see a document that already contains the edit.
+     */
+    private static void commitDocumentEdit(NoteEditViewModel viewModel, Function1<NoteEditUiState, NoteEditUiState> change) {
+        updateEditorState(viewModel.getEditorState(), change);
+        viewModel.debouncer.trigger();
+        viewModel.getChangeNotifier().notifyChanged();
+    }
 }
